The camera builder accepts argument values that quietly corrupt the script. A negative duration moves the remembered end time backwards, so a later effect may start before an earlier one ends. A NaN start time passes the overlap check and turns every later overlap check off. A zero or negative zoom goes in unchecked. Calling an add method before startNewCinematicsCamera ends in a bare NullPointerException. Invalid input should instead fail at once with a KS2Exception that says which effect is wrong, which value and why. The overlap message should also say how to fix the overlap.

Every shorthand in this builder ends up in addCameraMoveAndZoom, and that method has one guard: it throws when time is less than lastCameraEffectEndTime. After that it hands the arguments to actualCinematicsCamera.addCameraEffect. Then it records the target position, the target zoom and time + duration as the new remembered state. The one guard is only as good as the state it compares against. Nothing checks the arguments that produce that state.

The clearest gap is duration. Suppose an effect at time 2 with duration -1. The guard compares 2 with the remembered end time of 0, so it passes, and the remembered end time becomes 1. A following effect at 1.5 is then also accepted, although it starts before the first one does. The builder's own rule, that no camera effect may start before the last one ends, is broken by a value it never looks at.

NaN is worse. A start time of NaN makes "time < lastCameraEffectEndTime" false, so the effect is accepted and lastCameraEffectEndTime becomes NaN. After that every comparison against it is false, so no later effect can ever fail the overlap check. The continueWith variants then read NaN as their start time, so the damage spreads through the rest of the script. An infinite duration causes the same kind of trouble. Two huge finite values can also add up to an infinite end time.

Zoom values are not checked at all. A comment near the state update says the requested target zoom is stored, not the value that CameraRestrictor probably clamps later. So a zero or negative zoom is remembered as it stands, and every FromActual and addCameraMove call after it starts from that value. A zoom that is not positive means nothing for a camera. Rejecting it at the source is better than hoping something downstream copes.

The header comment states that startNewCinematicsCamera must be called before any add method, but nothing enforces it. If the caller forgets, the overlap check runs against the default end time of 0. Then the call to actualCinematicsCamera.addCameraEffect throws a NullPointerException that does not mention the real mistake. setGlobalDelay fails the same way. The program's own flow creates the builder with newInstance and calls startNewCinematicsCamera straight away. That is probably the only path in use today, but the documented contract should produce a readable error when it is broken.

The overlap message also falls short. It reports the two times but not by how much they overlap or what to do about it. It also does not say which effect in the script is wrong. When a long script is built from a chain of FromActual and continueWith calls, knowing that the fourth effect is the problem matters more than seeing two floats.

So I want three outcomes. First, each argument of addCameraMoveAndZoom is checked before anything is recorded or passed on. Second, each failure names the effect by its position in the script. Third, the state of the builder and of the camera stays unchanged when a call is rejected. I put the checks in addCameraMoveAndZoom and not in each shorthand, because every shorthand goes through it. One set of checks covers all fourteen entry points, and none can be missed. To number effects I add a counter, cameraEffectCount. It starts at 0 in the constructor, is reset in startNewCinematicsCamera along with the other remembered state, and goes up only after an effect has been accepted. A rejected call therefore does not use up a number.

The checks go in small private helpers near the end of the class, so the method body still reads as one sequence. requireStartedCinematicsCamera throws a KS2Exception telling the caller to call startNewCinematicsCamera first. requireValidTime covers the start time and the duration. It rejects NaN, infinities and negative values, because a negative start can never pass the overlap check anyway and a negative duration is the bug above. A duration of exactly 0 is still allowed, since a cut with no transition is a sensible request. requireValidZoom rejects NaN, infinities and values that are 0 or less. requirePosition rejects a null starting or target position with the same effect-numbered message. Without it, the null would be stored as lastCameraPosition and would only fail later in a FromActual call. I use Float.isNaN and Float.isInfinite so the checks rely only on what the standard library has always had.

After the overlap check I compute the end time once. If time + duration comes out infinite, I throw before addCameraEffect is called, so nothing half-built reaches the camera. The remembered end time is then set from that same value. The comment saying the end time excludes the global delay stays true, because the stored value is still time + duration.

I order the checks carefully. The started-camera check comes first, because without a camera no other message helps. The argument checks come next, and the overlap check after them. For a negative start time this changes the message. An effect at -1 used to be rejected by the overlap check with the old wording. Now the time check rejects it and says that the start time must not be negative, which is the real cause. Callers still get a KS2Exception in that case, only with a clearer text.

I rewrite the overlap message to name the effect, give both times and the size of the overlap, and say it can start at the last end time or later, or use a continueWith variant. For the example in the existing comment, an effect at 2 with duration 3 and then one at 4, the second call still throws. It now reports camera effect #2, the start at 4.0, the end at 5.0 and an overlap of 1.0. A start at exactly 5 is still accepted, because the comparison stays a strict less-than.

setGlobalDelay gets the started-camera check and a check that the delay is finite. I do not reject negative delays there. Nothing in this class says what a negative global delay means, and this change is about values that are clearly broken, not about new policy. Other callers that pass a finite delay after starting a camera see no change. The chain of startNewCinematicsCamera, getCinameticsCamera and the normal add calls works as before.

Tests should pin down the following. A negative duration is rejected and lastCameraEffectEndTime is left alone, so an effect at the old end time still succeeds afterwards. A NaN or infinite time is rejected. A zero duration is accepted. Zoom values of 0, -1 and NaN are rejected, and 0.5 is accepted. A null position is rejected. Calling addCameraMoveAndZoom or setGlobalDelay before startNewCinematicsCamera gives a KS2Exception and not a NullPointerException. The effect numbers go up only for accepted effects and start again at 1 after a second startNewCinematicsCamera. A continueWith call after a valid effect still starts exactly at the remembered end time.

@@ -22,6 +22,7 @@
     private Point2D lastCameraPosition;
     private float lastCameraZoom;
     private float lastCameraEffectEndTime;
+    private int cameraEffectCount;
 
     /**
      * The defaults (origin, zoom 1, time 0) match the reset done in startNewCinematicsCamera.
@@ -32,6 +33,7 @@
         this.lastCameraPosition = Point2D.ZERO;
         this.lastCameraZoom = 1f;
         this.lastCameraEffectEndTime = 0;
+        this.cameraEffectCount = 0;
     }
 
     public static CinematicsCameraBuilder newInstance()
@@ -50,12 +52,18 @@
         this.lastCameraPosition = Point2D.ZERO;
         this.lastCameraZoom = 1f;
         this.lastCameraEffectEndTime = 0;
+        this.cameraEffectCount = 0;
         return this;
     }
 
     @Override
     public CinematicsCameraBuilder setGlobalDelay(float delay)
     {
+        requireStartedCinematicsCamera("set a global delay");
+        if (Float.isNaN(delay) || Float.isInfinite(delay))
+        {
+            throw new KS2Exception("Global camera delay is: " + delay + ". It must be a finite number.");
+        }
         actualCinematicsCamera.setGlobalDelay(delay);
         return this;
     }
@@ -65,9 +73,22 @@
     {
         // Example: an effect at time 2 with duration 3 sets the last end time to 5. A new effect
         // at time 4 then throws, while one at exactly 5 is accepted.
+        requireStartedCinematicsCamera("add a camera effect");
+        int effectNumber = cameraEffectCount + 1;
+        requireValidTime(effectNumber, "start time", time);
+        requireValidTime(effectNumber, "duration", duration);
+        requireValidZoom(effectNumber, "starting zoom", startingCameraZoom);
+        requireValidZoom(effectNumber, "target zoom", targetCameraZoom);
+        requirePosition(effectNumber, "starting position", startingCameraPosition);
+        requirePosition(effectNumber, "target position", targetCameraPosition);
         if (time < lastCameraEffectEndTime)
         {
-            throw new KS2Exception("Last camera effect end time is: " + lastCameraEffectEndTime + ", while new camera effect is about to begin at: " + time + ". It is unacceptable. No camera effect may start before the last one ends.");
+            throw new KS2Exception("Camera effect #" + effectNumber + " is about to begin at: " + time + ", while the last camera effect ends at: " + lastCameraEffectEndTime + " (overlap of " + (lastCameraEffectEndTime - time) + "). It is unacceptable. No camera effect may start before the last one ends. Start it at " + lastCameraEffectEndTime + " or later, or use a continueWith variant.");
+        }
+        float endTime = time + duration;
+        if (Float.isInfinite(endTime))
+        {
+            throw new KS2Exception("Camera effect #" + effectNumber + " starting at: " + time + " with duration: " + duration + " would end beyond the largest representable time.");
         }
         actualCinematicsCamera.addCameraEffect(time, startingCameraPosition, targetCameraPosition, startingCameraZoom, targetCameraZoom, duration);
         // Stores the requested target rather than the value clamped later by CameraRestrictor. A
@@ -76,7 +97,8 @@
         lastCameraZoom = targetCameraZoom;
         // The end time excludes the global delay, so the overlap check works purely on the times
         // given to this builder.
-        lastCameraEffectEndTime = time + duration;
+        lastCameraEffectEndTime = endTime;
+        cameraEffectCount = effectNumber;
         return this;
     }
 
@@ -165,4 +187,36 @@
     {
         return actualCinematicsCamera;
     }
+
+    private void requireStartedCinematicsCamera(String action)
+    {
+        if (actualCinematicsCamera == null)
+        {
+            throw new KS2Exception("Cannot " + action + " before a cinematics camera is started. Call startNewCinematicsCamera first.");
+        }
+    }
+
+    private static void requireValidTime(int effectNumber, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new KS2Exception("Camera effect #" + effectNumber + " has " + name + ": " + value + ". It must be a finite number that is not negative.");
+        }
+    }
+
+    private static void requireValidZoom(int effectNumber, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+        {
+            throw new KS2Exception("Camera effect #" + effectNumber + " has " + name + ": " + value + ". It must be a finite number greater than 0.");
+        }
+    }
+
+    private static void requirePosition(int effectNumber, String name, Point2D position)
+    {
+        if (position == null)
+        {
+            throw new KS2Exception("Camera effect #" + effectNumber + " has no " + name + ". A camera effect needs both a starting and a target position.");
+        }
+    }
 }
